Uploading an attachment only works when the page also posts a separate fileName parameter. The stored name's extension comes from that parameter alone. If it is missing or blank, the upload fails with a generic "上传失败" message, even though the posted file carries its own name.

When fileName is not supplied, the upload should fall back to the posted file's own name, without any client-side directory path. It should then store the file and report that name back. If neither name is available, the user should get a clear message saying the file name is empty.

Today doUploadFile reads fileName straight from the request and later runs fileName.substring(fileName.lastIndexOf("."), fileName.length()) to get the extension for the generated stored name. Nothing checks fileName first. If the page does not send the parameter, HttpUtil.getParameter probably returns null, and the substring call throws a NullPointerException. If the parameter comes through empty, lastIndexOf gives -1 and substring(-1, 0) throws. Either way the generic catch sets FLAG to N and a message like "数据文件:null上传失败！". The user cannot tell what went wrong, and the file is never stored.

The posted FileItem already carries the client's own file name through getName(), so the extension is there when the parameter is absent. The missing piece is a fallback: use the explicit fileName when it is given, and otherwise take the name from the first posted item. This keeps every page that posts fileName today working exactly as before. The fallback only applies where the request would fail now.

The client-supplied item name cannot be used as is. Some browsers post the full local path, such as C:\docs\report.pdf, and others post only report.pdf. Using the raw path would still give the right extension, since lastIndexOf(".") finds the last dot. But the same name goes back in FILENAME and into the success message, and a local directory path has no place there. So I strip everything up to the last forward slash or backslash. I also trim the result, because a name that is only whitespace should count as blank. A small private static helper does this next to isListedFile. It returns an empty string for a null name, so the caller needs only one emptiness check.

The fallback has to run after the first FileItem has been taken and before anything touches the FTP server. I place it right after item is assigned, ahead of new FtpUtil(ftpPath). If the derived name is still empty, I raise a BusinessException through ExceptionUtil.throwBusinessException, just as the existing extension check does. The existing BusinessException catch then sets FLAG to N and passes the message "上传文件名不能为空！" through unchanged. No FTP connection is opened and nothing is uploaded in that case, so AFFIXPATH stays empty, which already matches what the finally block reports for early failures.

I considered filling in the fallback where fileName is first read, at the top of the method. The item is not known there, since ApacheUploadTool.getUploadFileInfo has not run yet. Moving that parsing call earlier would reorder work for no benefit. Assigning inside the branch that has the item is simpler. Because fileName is a local variable that the catch and finally blocks already use, the derived name flows into the log line, the failure text, the success text and FILENAME without further changes.

A caller will notice a few things. FILENAME in the response now holds the derived name when the parameter was absent, where it used to be null or empty. MESSAGE on success names that file. A request with neither name now gets the specific empty-name message instead of the generic failure. Requests that do post fileName behave exactly as now, because the new branch only runs when fileName is null or blank after trimming. A non-blank explicit value is used untouched, even if it has surrounding spaces, just as today.

Some edge cases remain. A derived name without a dot, like "README", still makes substring throw and still ends in the generic failure. That is the behaviour the lastName comment already describes, and it applies to explicit names too, so I leave it. A path that ends in a separator yields an empty base name and hits the new empty-name message. Only the first item is examined, which matches the existing rule that further items are ignored.

Take the example where fileName is absent and the item name is C:\docs\report.pdf. Today that gives FLAG N and "数据文件:null上传失败！" (or the empty-name variant), with an empty AFFIXPATH. With the fallback, fileName becomes report.pdf, lastName is .pdf, and the file is stored as the current milliseconds plus the random number plus .pdf. FLAG is Y, MESSAGE is "数据文件:report.pdf上传成功！", and FILENAME is report.pdf. In a second example, where the parameter is blank and the item name is empty, the result is FLAG N, MESSAGE "上传文件名不能为空！", AFFIXPATH empty and FILENAME empty.

The header comment describes how an upload names the stored file, so it has to mention where the extension comes from now. The comment above the response fields should say what FILENAME echoes. I also add a short note where fileName is read, saying it may be replaced later. That way nobody assumes the parameter value is final.

A test should pin down four things. An explicit fileName must win over the item name. A backslash path and a forward-slash path must both reduce to the bare name. A whitespace-only parameter must fall back to the item name. Having neither name must produce the empty-name BusinessException with no FTP upload. It is also worth checking that FILENAME carries the derived name on success.

@@ -1,7 +1,9 @@
 /*
  * Uploads and deletes attachment files in an FTP directory named by the FTPPath request parameter.
  * An upload stores the first posted file under a generated name and then removes the old
- * attachment, if one was given. A delete removes a named file. Both check that a file exists
+ * attachment, if one was given. The extension of the generated name is taken from the fileName
+ * parameter or, when that is blank, from the posted file's own name with any client directory
+ * path stripped. A delete removes a named file. Both check that a file exists
  * through isListedFile, which scans the directory listing, and both close the FTP connection in
  * finally.
  */
@@ -65,6 +67,7 @@
 
 	public void doUploadFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
+		// May be replaced below by the posted file's own name when the parameter is blank.
 		String fileName = HttpUtil.getParameter(request, "fileName");
 		String oldAffixPath = HttpUtil.getParameter(request, "oldAffixPath");
 		String ftpPath = HttpUtil.getParameter(request, "FTPPath");
@@ -82,6 +85,12 @@
 			// Only the first posted file is stored; further items are ignored.
 			if (fileList != null && fileList.size() != 0) {
 				FileItem item = (FileItem) fileList.get(0);
+				// 未传文件名参数时，取上传文件自带的文件名（去掉客户端路径）
+				if (fileName == null || fileName.trim().length() == 0) {
+					fileName = getBaseName(item.getName());
+					if (fileName.length() == 0)
+						ExceptionUtil.throwBusinessException("上传文件名不能为空！");
+				}
 				ftpUtil = new FtpUtil(ftpPath);
 
 				// 上传文件的输入流
@@ -131,7 +140,8 @@
 			if (fileIn != null)
 				fileIn.close();
 			// AFFIXPATH is the generated stored name; it is still empty when the request failed
-			// before the name was built.
+			// before the name was built. FILENAME is the name the extension was taken from, which
+			// is the posted file's own name when the fileName parameter was blank.
 			cp.set("FLAG", retVal);
 			cp.set("MESSAGE", retMsg);
 			cp.set("AFFIXPATH", newFileName);
@@ -157,4 +167,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last path segment of a client-supplied file name. Some browsers post the full
+	 * local path, e.g. C:\docs\report.pdf, so both separators are stripped; a null name gives "".
+	 */
+	private static String getBaseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(pos + 1).trim();
+	}
+
 }
